The tab strip only reads a pager's pages at the moment it is attached. If the adapter later adds or removes pages, or a ViewPager gets a new adapter, the titles go stale until someone remembers to call setViewPager again. A page can then have no title, or a title can point to a page that no longer exists. Also, attaching a different pager never lets go of the previous one, so an old pager can keep moving the bar. The strip should follow its pager's pages by itself and listen only to the pager currently attached.

Right now each setViewPager variant builds the titles once. For a ViewPager, populateTabs reads the adapter's count and page titles. For a ViewPager2, the loop inside setViewPager(ViewPager2) reads getItemCount and takes titles from pagerTitles. After that the strip never looks at the adapter again. The javadoc on setViewPager(ViewPager) states the contract plainly: call it again after the adapter's pages change. That is easy to forget, and the failure is silent.

Take a ViewPager whose adapter has three pages and later calls notifyDataSetChanged with four. The strip still has three TextViews. When the user swipes to the fourth page, onPageSelected(3) sets selectedPosition to 3. updateTitles then bolds nothing, because no child has index 3. onDraw gets null from getChildAt(3) and returns without drawing the bar. The last page has no title and no way to tap to it. The reverse case is just as bad. If pages are removed, the extra titles stay and their click lambdas call setCurrentItem with positions that no longer exist.

The second weakness is in how listeners are attached. Both variants register an anonymous listener when the pager differs from the stored one, but nothing ever removes it. If a fragment recreates its view and attaches a fresh pager, the old pager still holds a listener. That listener writes selectedPosition and selectionOffset and calls scrollToTab on this strip. The same happens if a ViewPager is attached and then a ViewPager2: both keep driving the same shared fields. Since the strip shows one pager's pages at a time, it should listen to exactly one pager.

For the first problem I want the strip to observe the adapter itself. A PagerAdapter takes a DataSetObserver, whose onChanged fires on notifyDataSetChanged. A RecyclerView.Adapter takes a RecyclerView.AdapterDataObserver, which reports full changes and range inserts and removals. On the ViewPager side, the pager also announces adapter replacement through addOnAdapterChangeListener. That lets the strip notice a new adapter without the caller's help. ViewPager2 has no such hook, so for it the javadoc will still ask for setViewPager to be called again after a new adapter is set. For a changing page set on the same adapter, the strip will follow on its own.

The observers hold no state of their own. They rebuild the strip through the same code that setViewPager uses. For the ViewPager that is populateTabs. For the ViewPager2 I split the rebuilding half of setViewPager(ViewPager2) into its own method, populateTabs2, so the observer can call it. The split point is exactly where the listener registration ends. The rest of the method body becomes the new method. It takes the pager from viewPager2 into a final local named pager, so the existing loop and its click lambdas keep reading the same name. They also capture the pager that was current when the tabs were built, rather than a field that a later detach would clear.

Which adapter is observed has to be tracked. Both DataSetObservable and the RecyclerView adapter observable throw if the same observer is registered twice. Rebuilding also happens from inside a notification. So each populate method calls a small bind helper with the adapter it just read. The helper does nothing if that adapter is already the observed one. Otherwise it unregisters from the old adapter and registers with the new one. This makes repeated setViewPager calls on the same pager harmless, which matters because callers do that today. When ViewPager's adapter-change callback fires, populateTabs reads the new adapter and the helper moves the observer over.

For the listener leak, I keep the two existing anonymous listeners as they are and store them as they are registered, in pagerListener and pager2Callback. A detach routine then removes the page listener, the adapter-change listener and the ViewPager2 callback from whichever pager is stored. It clears both pager fields and drops both adapter observers. Both setViewPager variants call it before adopting a pager that differs from the stored one.

I considered lifting the two listener bodies into shared fields, since they are word for word the same. That would also work, but it means rewriting both blocks for no behavioural gain. Storing the instances at registration is enough to remove them later.

Order of notification matters a little. In ViewPager, notifyDataSetChanged probably updates the pager's own state before it notifies external observers, so getCurrentItem should already be right when populateTabs runs. RecyclerView's observable probably notifies observers last-registered first. The strip's observer is registered after ViewPager2's own, so populateTabs2 may read a current item that ViewPager2 has not yet adjusted. In the worst case, such as removing the current last page, selectedPosition briefly points past the strip. onDraw's null check then skips the bar until ViewPager2 dispatches onPageSelected, which already calls updateTitles and invalidate. I accept that brief state rather than clamp and risk disagreeing with the pager.

For ViewPager2 I observe only onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that change the page count. A range change keeps the count, and the titles come from pagerTitles rather than the adapter, so there is nothing to rebuild. A move also keeps the count. pagerTitles is held by reference, so a caller that edits that list and then notifies the adapter gets the new titles on rebuild.

Caller impact is small. VideoFragment sets the titles, then attaches its ViewPager2, then sets the page-change listener. That sequence behaves as before, because the first setViewPager call finds viewPager2 null, detaches nothing, and builds the strip from the same titles. pageChangeListener still receives every event after the strip handles it. Nothing else that callers pass changes meaning. The only visible differences are that titles update when pages change, and that a previously attached pager no longer moves the strip.

Edge cases: a pager with a null adapter still builds no tabs, and the bind helper just clears the observed adapter. Detaching when nothing is attached does nothing. Calling setViewPager with the same pager skips detaching and re-registering, but still rebuilds and rebinds. That covers a ViewPager2 whose adapter was replaced. The observers check that a pager of their kind is still attached before rebuilding, as a guard in case a notification arrives mid-switch.

A test should pin down several things. Calling notifyDataSetChanged on a three-page PagerAdapter that then reports four pages should leave four children in the strip, with the current one bold. Setting a new adapter on an attached ViewPager should rebuild from that adapter's titles. notifyItemRemoved on a ViewPager2 adapter should shrink the strip. After attaching a second pager, scrolling the first should leave selectedPosition untouched. Calling setViewPager twice with the same pager should not throw from a double registration.

@@ -1,6 +1,7 @@
 package com.obralix.music.ui.custom.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,39 @@
     private ViewPager2 viewPager2;
     private List<String> pagerTitles;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pagerListener;
+    private ViewPager2.OnPageChangeCallback pager2Callback;
+    private PagerAdapter observedAdapter;
+    private RecyclerView.Adapter<?> observedAdapter2;
+
+    /** A new adapter set on the attached ViewPager: the titles come from it from now on. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> populateTabs();
+
+    /** The ViewPager's adapter told its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) populateTabs();
+        }
+    };
+
+    /** The ViewPager2's adapter told its pages were added, removed or all changed. */
+    private final RecyclerView.AdapterDataObserver adapter2Observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager2 != null) populateTabs2();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -55,13 +89,16 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter; call it again after the adapter's pages
-     * change.
+     * Builds one title per page of the pager's adapter and keeps them in step with it: pages the
+     * adapter adds or removes, and an adapter set later on the pager, rebuild the titles. Attaching
+     * a pager lets go of the one attached before, of either kind.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != pager) {
+            detachPagers();
             viewPager = pager;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            pager.addOnPageChangeListener(pagerListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     selectedPosition = position;
@@ -106,12 +143,15 @@
     }
 
     /**
-     * Builds one title per page of a ViewPager2, taken from setTabTitleViewPager3.
+     * Builds one title per page of a ViewPager2, taken from setTabTitleViewPager3, and rebuilds them
+     * when the adapter adds or removes pages; call it again after setting another adapter on the
+     * pager. Attaching a pager lets go of the one attached before, of either kind.
      */
     public void setViewPager(ViewPager2 pager) {
         if (viewPager2 != pager) {
+            detachPagers();
             viewPager2 = pager;
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pager.registerOnPageChangeCallback(pager2Callback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     selectedPosition = position;
@@ -137,8 +177,14 @@
                 }
             });
         }
+        populateTabs2();
+    }
+
+    private void populateTabs2() {
+        final ViewPager2 pager = viewPager2;
         tabStrip.removeAllViews();
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        observeAdapter2(adapter);
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -153,6 +199,7 @@
     private void populateTabs() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -162,6 +209,37 @@
         selectionOffset = 0f;
         updateTitles();
         invalidate();
+    }
+
+    /**
+     * Stops following the attached pager and its adapter, so they no longer move or rebuild the strip.
+     */
+    private void detachPagers() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pager2Callback);
+            viewPager2 = null;
+        }
+        observeAdapter(null);
+        observeAdapter2(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void observeAdapter2(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter2 == adapter) return;
+        if (observedAdapter2 != null) observedAdapter2.unregisterAdapterDataObserver(adapter2Observer);
+        observedAdapter2 = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(adapter2Observer);
     }
 
     /** One title of the strip, for either kind of pager. */
